Building a month grid for the period calendar does far more work than it needs to. For every day cell it walks the month's whole period list and asks the model about each period again and again. It also creates fresh dates just to compare them and re-reads today's date for nearly every cell. The blank grid re-reads today's date for every cell too. Grids are rebuilt on every page change and after every edit, so paging feels heavier than it should. The grids should come out exactly as today: the same cells, flags, today marking and callback. They should just cost much less to build.

getDate builds a 42-cell grid. For each cell that holds a day of the month it does three things. It looks up symptoms. It runs an inner loop over every entry in _periodList. It then checks whether the cell is today. The inner loop is the expensive part. For each period it calls _model.isPeriodRecord(temp_period) twice, and for a record it calls VDate.create(year, month, temp_day) twice, once to compare against the start date and once against the end date. The list holds periods around the month, so it is rarely a single entry.

The cost grows with days times periods. Take a 31-day month whose list has three periods. That is 31 × 3 = 93 iterations, with up to 186 isPeriodRecord calls and up to 186 VDate allocations, just to set at most a handful of start and end flags. The answer for a given period never depends on the day being examined. Whether it is a record, and which single day of this month its start or end falls on, is fixed before the loop starts. The work is repeated only because the check sits inside the cell loop.

The today check has the same shape on a smaller scale. The condition calls CalendarUtil.getYear() for every cell that passes the first test, which is every in-month day plus indices up to 5. CalendarUtil.getMonth() and getDate() follow whenever the year matches, which in the current month is every such cell. getBlankData repeats the pattern for every cell. Those calls read the clock each time. In a 31-day current month starting mid-week, that is roughly a hundred calls to learn one date.

My plan is to turn the per-cell questions into per-grid tables. Before the cell loop in getDate, I walk _periodList once and skip periods the model does not count as records. For each remaining period whose start date lies in the displayed month, I set periodStartDays[day]. I do the same for end dates in periodEndDays. Both arrays have cur_max_date + 1 slots, indexed by day number. Inside the cell loop, temp_day is in 1..cur_max_date whenever it is not -1, so the lookup is a plain array index. The old loop ran only for non-blank cells, and so does the lookup.

For the in-month test I reuse isDateInMonth, which compares year and month only, and then take getDay(). The old code used getStartDate().compare(VDate.create(year, month, temp_day)) == 0. That is probably an exact date comparison, so "same year, same month, and this day" gives the same set of flagged days. I also bound getDay() to 1..cur_max_date before indexing. A well-formed date never fails that bound, but a malformed one should not throw where the old code would simply have matched nothing. The order of evaluation is kept: getStartDate and getEndDate are read only after isPeriodRecord returns true, as the short-circuit && did before. The table-building loop carries the same !isPriodNull guard the inner loop had, so a null list still flags nothing.

I considered caching the flags per page in _periodMap alongside the list. I rejected that. The model may change between calls through addPeriod, setStartDate, setEndDate or delectPeriod, and getDate deliberately reloads from the model each time. Building the small tables per call keeps that freshness and removes the quadratic work. I also considered hoisting model.init(_context) out of getDate. I leave it alone because I cannot be sure what init refreshes, and this task is only about the grid loop.

For today, I read CalendarUtil.getYear(), getMonth() and getDate() once into locals before the loop, in both getDate and getBlankData, and compare against those. The condition keeps its exact shape, including the (temp_day != -1 || i <= 5) prefix in getDate. The _isSelectToday handling, the getTodaySelect(i) callback and setSelected(true) are untouched. One subtle difference is a grid built across midnight. It now uses one consistent date for all cells instead of possibly switching partway through, which is if anything more correct.

Two smaller points. The result list in getDate always receives exactly 42 cells, so I size the ArrayList at 42 up front to avoid regrowth. The comments that described the inner loop and the today comparison have to change so they stay true. The old comment about the isPriodNull guard keeping the loop off a null list now belongs on the table-building loop. The today comment should say the date is read once per grid.

Some things stay as they are. setAllMonthDateState still calls isPeriodRecord once per period, which is linear and cheap. getDate still creates one VDate per day for getSymptom, because the symptom lookup needs it. The _periodMap caching, _periodList replacement and filepath computation do not move.

Here is a worked example. Take a 30-day month with cur_first_week 3 and two record periods. The first runs from the 28th of last month to the 3rd. The second runs from the 25th to the 29th. Under the current lines, day 3 gets setPeriodEnd(true), day 25 gets setPeriodStart(true) and day 29 gets setPeriodEnd(true), each after comparing against both periods' start and end dates. Every other day pays the same scan for nothing. Under the new lines, the first period's start is not in the month, so nothing is set for it. Its end is in the month, so periodEndDays[3] is set. The second period sets periodStartDays[25] and periodEndDays[29]. The cells at indices 4, 26 and 30 then read true, which matches the old flags exactly.

In a second example, a non-record period starting on the 10th never enters the tables, just as the old isPeriodRecord && guard never flagged it. Cell 11 keeps isPeriodStart false either way.

A test should pin down that the grids are identical before and after for a spread of inputs. It should cover a null list, an empty list, periods spanning month boundaries, several periods sharing a start day, non-record periods, and the current month, where today's cell, the one-time callback index and preselection must all match. getBlankData should still return the same shortened list, with today flagged on the same cell.

@@ -106,7 +106,41 @@
 		// (at most six) but no trailing blank, since those come after day 28. Example:
 		// cur_first_week 3 gives blanks at 0 and 1, so filepath is 2.
 		int filepath = 0;
-		List<PeriodDetailData> data = new ArrayList<PeriodDetailData>();
+		
+		// Start and end flags by day of month, worked out once per period rather than once per
+		// period for every day cell. The isPriodNull guard keeps the loop off a null list; only
+		// periods the model counts as records are flagged, and only for days in this month.
+		boolean[] periodStartDays = new boolean[cur_max_date + 1];
+		boolean[] periodEndDays = new boolean[cur_max_date + 1];
+		for(int j = 0; (!isPriodNull) && j < _periodList.size(); ++j) {
+			VPeriod temp_period = _periodList.get(j);
+			if(!_model.isPeriodRecord(temp_period)) {
+				continue;
+			}
+			
+			VDate temp_start = temp_period.getStartDate();
+			if(isDateInMonth(temp_start, year, month)) {
+				int start_day = temp_start.getDay();
+				if(start_day >= 1 && start_day <= cur_max_date) {
+					periodStartDays[start_day] = true;
+				}
+			}
+			
+			VDate temp_end = temp_period.getEndDate();
+			if(isDateInMonth(temp_end, year, month)) {
+				int end_day = temp_end.getDay();
+				if(end_day >= 1 && end_day <= cur_max_date) {
+					periodEndDays[end_day] = true;
+				}
+			}
+		}
+		
+		// Today's date is read once per grid instead of for every cell.
+		int today_year = CalendarUtil.getYear();
+		int today_month = CalendarUtil.getMonth();
+		int today_date = CalendarUtil.getDate();
+		
+		List<PeriodDetailData> data = new ArrayList<PeriodDetailData>(42);
 		for(int i = 0; i < 42; ++i) {
 			int temp_day = i - (cur_first_week - 2);
 			if(temp_day <= 0 || temp_day > cur_max_date) {
@@ -133,24 +167,20 @@
 					temp_data.setHasRecord(false);
 				}
 				
-				// The isPriodNull guard keeps the loop off a null list; start and end flags are
-				// set only for periods the model counts as records.
-				for(int j = 0; (!isPriodNull) && j < _periodList.size(); ++j) {
-					VPeriod temp_period = _periodList.get(j);
-	
-					if(_model.isPeriodRecord(temp_period) && _periodList.get(j).getStartDate().compare(VDate.create(year, month, temp_day)) == 0) {
-						temp_data.setPeriodStart(true);
-					}
-					
-					if(_model.isPeriodRecord(temp_period) && _periodList.get(j).getEndDate().compare(VDate.create(year, month, temp_day)) == 0) {
-						temp_data.setPeriodEnd(true);
-					}
-				}
-			}
-			
-			// Compares against the current date from CalendarUtil; the first match after
-			// construction also fires getTodaySelect with the cell index and preselects that cell.
-			if((temp_day != -1 || i <= 5) && year == CalendarUtil.getYear() && month == CalendarUtil.getMonth() && temp_day == CalendarUtil.getDate()) {
+				// Start and end flags come from the per-day tables built before the loop.
+				if(periodStartDays[temp_day]) {
+					temp_data.setPeriodStart(true);
+				}
+				
+				if(periodEndDays[temp_day]) {
+					temp_data.setPeriodEnd(true);
+				}
+			}
+			
+			// Compares against the current date read from CalendarUtil before the loop; the first
+			// match after construction also fires getTodaySelect with the cell index and
+			// preselects that cell.
+			if((temp_day != -1 || i <= 5) && year == today_year && month == today_month && temp_day == today_date) {
 				SwitchLogger.e(TAG, "set today");
 				temp_data.setToday(true);
 				
@@ -264,6 +294,11 @@
 	 * list is shorter than 42.
 	 */
 	public List<PeriodDetailData> getBlankData(int year, int month) {
+		// Today's date is read once per grid instead of for every cell.
+		int today_year = CalendarUtil.getYear();
+		int today_month = CalendarUtil.getMonth();
+		int today_date = CalendarUtil.getDate();
+		
 		int cur_max_date = CalendarUtil.getMonthMaxDay(year, month);
 		int cur_first_week = CalendarUtil.getTheFirstDayOfWeek(year, month);
 		
@@ -277,7 +312,7 @@
 			PeriodDetailData temp_data = new PeriodDetailData(temp_day);
 			
 			if(temp_day != -1 || i <= 5) {
-				if(year == CalendarUtil.getYear() && month == CalendarUtil.getMonth() && temp_day == CalendarUtil.getDate()) {
+				if(year == today_year && month == today_month && temp_day == today_date) {
 					temp_data.setToday(true);
 				}
 
